The personal tab tests only cover a parent who already has three students bound. Nothing checks what a parent with no students sees, or that the add row alone still opens the binding screen. That empty state is what every new parent sees first.

The student test binds 1001, 1002 and 1003 before opening MainTabActivity. It then polls until the collapsed list in the first menu row is expanded and its adapter reports 4 items. From there it checks the limit toast, a delete, and the add row starting BindStudentActivity with request code 115. Every path through the student list therefore starts from a full or nearly full list. The zero-student case is never reached, although it is the one a freshly registered parent sees. Each test already logs in a new 1390015xxxx number, so a test that binds nothing gets a parent with an empty record.

I want a separate test rather than one more step in the existing one. The existing test can only get down to zero students by deleting three times through confirm dialogs, and that would tangle the empty state with the delete flow. A test that binds nothing and opens the screen shows the list as the backend hands it over. It repeats the same expand-and-poll loop as the first test, with the expected count changed from 4 to 1. The loop is short and relies on a one-element array to return the list, so I copy it rather than pull it into a helper that would need the same trick.

Under the present tests, a parent with no bound students gives no assertion at all. Under the new test, the poll waits for an adapter count of 1, meaning the add row alone. A click on child 0 must then produce a started-for-result intent for BindStudentActivity with request code 115. Those are the same values the existing test pins after its delete, so both paths below the limit agree. The storage permission request recorded on start is consumed first, as in the first test, so the next started activity is the one the click causes.

The header comment lists what the class covers, so it should also say that the student list is tested both full and empty.

@@ -1,6 +1,7 @@
 /*
  * Tests the personal tab of MainTabActivity for a freshly registered parent: the student list
- * inside the first menu row, the clear-cache and about-us rows, and logging out. Each test builds
+ * inside the first menu row, both full and empty, the clear-cache and about-us rows, and logging
+ * out. Each test builds
  * the screen, opens tab 3 through personalTab, then drives it with clicks and polls of the
  * TestLooper helpers. Results are checked against toasts, dialogs, started intents and the parent
  * record the backend keeps. The static counter makes each test log in a new phone number, so
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void withNoStudentsTheListHoldsOnlyTheAddRowWhichOpensBinding() throws Exception {
+        // Binds nothing, so the freshly registered parent's list should hold the add row alone,
+        // which below the limit starts the binding screen just as it does after a delete.
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        shadowOf(main).getNextStartedActivityForResult(); // the storage permission request
+        PersonalFragment personal = personalTab(main);
+        RecyclerView[] list = new RecyclerView[1];
+        poll(() -> {
+            RecyclerView menu = personal.recyclerView;
+            if (menu.getChildCount() == 0) return false;
+            list[0] = menu.getChildAt(0).findViewById(R.id.mf_rcv_child);
+            if (list[0].getVisibility() != View.VISIBLE) click(menu.getChildAt(0).findViewById(R.id.mf_layout_item));
+            // One item is the add row with no students before it.
+            return list[0].getVisibility() == View.VISIBLE && list[0].getAdapter().getItemCount() == 1;
+        });
+        click(list[0].getChildAt(0)); // add, at zero
+        ShadowActivity.IntentForResult bind = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(BindStudentActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertEquals(115, bind.requestCode);
+    }
+
+    @Test
     public void logOutClearsTheLoginAndOpensLoginAndTheClosedTabStopsListening() throws Exception {
         // Stores a value in user_web so that the logout has something there to clear.
         PreferenceUtil.putPreference(app, "user_web", "1001", "studentId");
